A page calling JSNetwork can give only one `timeout`, and it covers connecting, reading and writing alike. A page waiting on a slow report has to allow the same long wait for a dead connection, while a short value that catches the dead connection cuts off the slow reply. Let pages also pass `connect_timeout`, `read_timeout` and `write_timeout` in milliseconds, each optional. A positive value governs its own phase; any phase without one follows `timeout`, and failing that the client's default. Requests that use none of the new options must behave exactly as they do now.

The request method reads one number, `timeout`, and stores it as a Long in the request tag. `TimeoutInterceptor` takes it back out, and when it is positive passes the same value to `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. The page therefore has a single dial for three quite different waits. Nothing in OkHttp forces this, since the chain already exposes the three settings separately. The limit comes only from what the bridge reads and how it carries it.

The three phases fail for different reasons. Connecting should be quick, and a long wait there usually means the network is gone. Reading can be legitimately slow when the server is working on an answer, and writing depends on the size of the body and the uplink. With one number the page must choose between failing late on a dead connection and failing early on a healthy but slow reply.

Take a page that sends `timeout` 60000 and would like to give up connecting after 5 seconds. Today `connect_timeout` is not read at all, so the tag is 60000 and each phase gets 60 seconds. With the new options, sending `connect_timeout` 5000 beside it gives 5 seconds to connect and leaves 60 seconds each for reading and writing. A second page sends only `read_timeout` 120000. Today its tag is 0 and the client built by `createHttpClientBuilder` keeps 30 seconds everywhere; afterwards reading gets 120 seconds while connecting and writing stay at 30.

I keep `timeout` as the general value and let each new option override it for one phase. The alternative, making the specific options all-or-nothing, would force a page that cares about one phase to repeat the other two. Falling back from the phase value to `timeout`, and from there to the client default, is easy to explain and matches how the existing option treats a non-positive number. The option names use underscores, as `force_anti_token` does.

The tag is the right carrier, because it is already how the timeout reaches the interceptor and it belongs to exactly one request. What needs care is its type. `TimeoutInterceptor` is public and `createHttpClientBuilder` is a public static method, so other code probably builds clients with it and tags its own requests with a Long. The interceptor must go on accepting that. I also don't want to swap the type for every bridge request, in case another interceptor on the shared clients reads the tag as a Long; whether one does still has to be checked.

So `buildTimeoutTag` returns the plain Long whenever none of the three new options is positive, and a small `PhaseTimeouts` object only when at least one is. A request that uses none of them carries the same tag as before and goes down the same branch. In `intercept` I check for `PhaseTimeouts` first and otherwise continue with the same Long cast. OkHttp's typed tags would let both values sit side by side, but they need a recent enough library version, and I would rather not rest a small option on that.

`PhaseTimeouts` applies each phase only when its resolved value is above zero. This matters because OkHttp treats a zero timeout as no timeout at all. If I passed all three values through blindly, the page with only `read_timeout` would get unlimited connect and write waits instead of the client's 30 seconds. Each `with` call returns a new chain, so the object carries the result forward from one call to the next and the interceptor proceeds on the last one.

Zero and negative phase values count as not given, so `connect_timeout` -1 with `timeout` 5000 still connects under 5 seconds. An absent option probably comes back from `optLong` as 0, which the present handling of `timeout` already leans on. For very large numbers I cap the phase options at the largest int, since the chain takes an int. The general `timeout` keeps its plain narrowing to int, because that is what `intValue` does to it now and I don't want the same number to mean something different once a phase option appears beside it.

The comments need to follow. The one at the top of the file speaks of a single per-request timeout, and the one on `TimeoutInterceptor` says it reads a Long tag; both would be incomplete. They should say that the phases can be set apart and that either kind of tag is accepted.

A test should drive the interceptor with a fake chain that records the three settings. I would pin down a Long tag of 5000 giving 5000 for every phase, a Long tag of 0 touching none, `timeout` 60000 with `connect_timeout` 5000 giving 5000, 60000 and 60000, and `read_timeout` alone setting reading only. One more check on the bridge side should confirm that a request without the new options still carries a Long tag.

@@ -3,8 +3,9 @@
  * method and url, resolves a relative url against the app host, and moves the data JSON into the
  * query string for methods that take no body. It then copies headers, picks one of two shared
  * clients and enqueues the call; the reply carries the status code and the body text. A
- * per-request timeout in milliseconds travels in the request tag, and TimeoutInterceptor, added by
- * createHttpClientBuilder, reads it back on each call. isAppHost decides which client is used and
+ * per-request timeout in milliseconds, which the page may also set apart for connect, read and
+ * write, travels in the request tag, and TimeoutInterceptor, added by createHttpClientBuilder,
+ * reads it back on each call. isAppHost decides which client is used and
  * whether an anti-token header may be added.
  */
 package com.valdanor.kuaituantuan.webview.jsmodule;
@@ -148,8 +149,8 @@
         if (appHost && request.optBoolean("force_anti_token", false)) {
             builder.header("anti-token", SecureUtils.getDeviceInfo(AppContextHolder.getContext()));
         }
-        // The timeout travels in the request tag and is applied by TimeoutInterceptor
-        builder.tag(request.optLong("timeout"));
+        // The timeouts travel in the request tag and are applied by TimeoutInterceptor
+        builder.tag(buildTimeoutTag(request));
         // App hosts go through the api client unless the page sets clean; every other host uses
         // the basic client.
         OkHttpClient client = (!appHost || request.optBoolean("clean", false)) ? ShareHttpClients.INSTANCE.getBasicClient() : ShareHttpClients.INSTANCE.getApiClient();
@@ -200,6 +201,21 @@
     }
 
     /**
+     * Builds the tag read by TimeoutInterceptor. It is the plain Long timeout unless the page sets
+     * a positive connect_timeout, read_timeout or write_timeout, each in milliseconds.
+     */
+    private static Object buildTimeoutTag(BridgeRequest request) {
+        long timeout = request.optLong("timeout");
+        long connectTimeout = request.optLong("connect_timeout");
+        long readTimeout = request.optLong("read_timeout");
+        long writeTimeout = request.optLong("write_timeout");
+        if (connectTimeout <= 0 && readTimeout <= 0 && writeTimeout <= 0) {
+            return Long.valueOf(timeout);
+        }
+        return new PhaseTimeouts(timeout, connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
      * Returns true when the url's host equals the host of HttpConfig.getHost(), is a known host
      * per HttpConfig, or is in HeaderInterceptor.SAFE_HOSTS. A null url is never an app host.
      */
@@ -216,9 +232,44 @@
     }
 
     /**
-     * Reads the Long tag set by request and, when it is positive, applies it as the connect, read
-     * and write timeout in milliseconds for that call only. For example, a tag of 5000 gives 5
-     * seconds per phase, and a tag of 0 keeps the client defaults.
+     * Request tag holding one timeout in milliseconds per phase. A phase without a positive value
+     * of its own takes the general timeout; if that is not positive either, the client default stays.
+     */
+    private static class PhaseTimeouts {
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final int writeTimeout;
+
+        PhaseTimeouts(long timeout, long connectTimeout, long readTimeout, long writeTimeout) {
+            this.connectTimeout = pick(connectTimeout, timeout);
+            this.readTimeout = pick(readTimeout, timeout);
+            this.writeTimeout = pick(writeTimeout, timeout);
+        }
+
+        private static int pick(long phaseTimeout, long timeout) {
+            return phaseTimeout > 0 ? (int) Math.min(phaseTimeout, Integer.MAX_VALUE) : (int) timeout;
+        }
+
+        Interceptor.Chain applyTo(Interceptor.Chain chain) {
+            Interceptor.Chain result = chain;
+            // OkHttp takes 0 as no timeout at all, so phases without a value are left alone.
+            if (connectTimeout > 0) {
+                result = result.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout > 0) {
+                result = result.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout > 0) {
+                result = result.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads the tag set by request. A positive Long is applied as the connect, read and write
+     * timeout in milliseconds for that call only. For example, a tag of 5000 gives 5 seconds per
+     * phase, and a tag of 0 keeps the client defaults. A PhaseTimeouts tag sets each phase apart.
      */
     public static class TimeoutInterceptor implements Interceptor {
         public TimeoutInterceptor() {
@@ -227,7 +278,11 @@
         @Override
         public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            int timeout = ((Long) request.tag()).intValue();
+            Object tag = request.tag();
+            if (tag instanceof PhaseTimeouts) {
+                return ((PhaseTimeouts) tag).applyTo(chain).proceed(request);
+            }
+            int timeout = ((Long) tag).intValue();
             if (timeout > 0) {
                 return chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS).withReadTimeout(timeout, TimeUnit.MILLISECONDS).withWriteTimeout(timeout, TimeUnit.MILLISECONDS).proceed(request);
             }
